The link to the device stays up for a fixed 10 seconds after the last subscriber leaves. That is too short for screens that return to the device every half minute, and needlessly long for a one-off read. Let whoever creates the link choose this period, including immediate release and no time limit. Reject negative periods with a clear error. Existing callers must keep today's 10 seconds.

The shared state is started with SharingStarted.WhileSubscribed(10_000L, 0L). The first number is how long the upstream outlives its last subscriber, and the second makes the value fall back to null as soon as the upstream stops. Both are literals inside init, and the constructor takes only a device, a UUID and a context, so nobody who builds a link can influence how long it lingers. Since the upstream is what connects the socket, that first number decides whether a returning subscriber finds a holder ready or has to wait for a new connect.

Take a subscriber that leaves and comes back 30 seconds later. Today the upstream stops at 10 seconds, the value resets to null, and the return starts the whole chain again. With a period of 60_000L the stop is never reached, because the new subscriber arrives first, and the last value is still there. In the other direction, 0L stops the upstream as soon as the last subscriber goes, where today it runs on for 10 more seconds.

I make the period a constructor parameter, last in the list and with a default of 10_000L, so Kotlin code that passes three arguments compiles as before and gets the same timing. SocketConnectFlow receives a link and does not construct one, so it is unaffected. A mutable property would look more flexible, but the sharing policy is fixed when stateIn runs, so a later assignment would silently do nothing. I leave the replay expiration at 0L: keeping an old holder visible after its upstream has stopped would offer subscribers a connection that is probably dead. Milliseconds as a Long match what WhileSubscribed already takes here.

For no time limit, Long.MAX_VALUE works directly, since a coroutine delay of that length never resumes. I give it a name next to the default so callers need not know that detail. It does not open the connection early: the first subscriber still does that, and afterwards the upstream runs on in AppScope. A negative period is refused by WhileSubscribed already, but its message speaks of a stop timeout, which means little to someone who passed a keep-alive. Checking at the top of init gives the same IllegalArgumentException with the parameter's own name, before any flow is built. The timeout in dispatchRequest happens to be 10_000L too, but it bounds a single request, so it stays separate.

The comment on holderState promises 10 seconds and has to speak of the chosen period instead. Tests should pin down that a three-argument link still stops after 10 seconds, that 0L resets the value to null once the last subscriber leaves, that a return within a longer period sees the same holder, and that -1L throws. The timing cases need control over the clock behind AppScope, so how far that scope can be replaced in a test still has to be checked.

@@ -36,18 +36,29 @@
 
 import xe.r_2
 
+/**
+ * @param keepAliveMillis how long the connection outlives the last subscriber of [holderState].
+ * 0 releases it at once, and [KEEP_ALIVE_FOREVER] never releases it after the first subscriber
+ * has opened it. Must not be negative.
+ */
 class BluetoothProfileLink(
     val device: BluetoothDevice,
     val profileUuid: UUID,
     context: Context,
+    keepAliveMillis: Long = DEFAULT_KEEP_ALIVE_MILLIS,
 ) : RequestHandler {
     /**
-     * Starts as null. Upstream keeps running for 10 seconds after the last subscriber leaves. With
-     * a replay expiration of 0, the value resets to null as soon as upstream stops.
+     * Starts as null. Upstream keeps running for the keep-alive period given to the constructor
+     * after the last subscriber leaves. A subscriber that returns within that period finds the
+     * current value. With a replay expiration of 0, the value resets to null as soon as upstream
+     * stops.
      */
     val holderState: StateFlow<SocketHolder?>
 
     init {
+        require(keepAliveMillis >= 0L) {
+            "keepAliveMillis must not be negative: $keepAliveMillis"
+        }
         val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         val bondStates = FlowWrapper(FlowOperator(4, callbackFlow(CallbackBlock(context, filter, null, 16)), device), 2)
         val connections = r_2(SuspendBlock(device, null, 6), bondStates)
@@ -55,7 +66,7 @@
         // flowOn moves the blocking socket connect onto the IO dispatcher.
         holderState = r_2(connections, SuspendStep(4, null, 1))
             .flowOn(Dispatchers.IO)
-            .stateIn(AppScope, SharingStarted.WhileSubscribed(10_000L, 0L), null)
+            .stateIn(AppScope, SharingStarted.WhileSubscribed(keepAliveMillis, 0L), null)
     }
 
     override suspend fun updateConfig(config: Config) {
@@ -82,4 +93,11 @@
 
     override suspend fun dispatchRequest(msgType: MessageType, request: Any?): Any =
         withTimeout(10_000L, CallbackBlock(this, msgType, request, null, 29))
+
+    companion object {
+        const val DEFAULT_KEEP_ALIVE_MILLIS = 10_000L
+
+        /** Keeps the connection without a time limit once the first subscriber has opened it. */
+        const val KEEP_ALIVE_FOREVER = Long.MAX_VALUE
+    }
 }
